The helper that opens a season's episode list only works for seasons whose card is already laid out on the first screenful, and only when the episode screen shows exactly two rows. A test for a season further down the grid, or for one with a different number of episodes, times out however correct the app is. Let tests open the season at any position in the whole list and say how many episode rows to expect, with two staying the default. Tests should also be able to tap any list entry and get the activity it starts.

The `episodes` helper mixes up two different numbers. It takes a season position, but waits for `grid(seasons).childCount > position` and then clicks `getChildAt(position)`. A RecyclerView's child count is the number of views laid out at the moment, not the number of entries in its adapter. The two agree for the first screenful and part ways after it. The second limit is the literal in `rows(screen).childCount == 2`, which ties the helper to seasons that show two episodes.

Suppose the grid holds ten seasons and lays out six cards. For position 1, the present wait sees 6 > 1, the card is child 1 and everything works. For position 8 it sees 6 > 8, which stays false however long it runs, so the first `check` fails although the season is there. With the new lines the wait compares the adapter's item count, so 10 > 8 holds once the loading view is gone and the download chain has ended. The grid is then scrolled to position 8 and that card is clicked. Position 1 still reaches the same card, with no scrolling if it is laid out.

Raising the laid-out count, say by giving the test a taller screen, would only move the limit. Scrolling inside `episodes` and keeping `getChildAt` would be wrong as well, because child indices start again from the first laid-out view after a scroll. What I want is a lookup by position in the list, and `findViewHolderForLayoutPosition` gives exactly that. I put it in a small helper, `item`, that takes any RecyclerView, because the episode list has the same trouble as the season grid as soon as it is longer than the screen.

The order inside `item` matters. The adapter can have entries before the first layout pass, so it waits for at least one child before deciding whether a scroll is needed. Otherwise it could scroll for a card that was about to appear anyway. After `scrollToPosition` the view exists only once a layout has run, so it waits again for the holder. A position past the end of the list never gets a holder, and the second `check` fails instead of some other card being tapped. An adapter that is not set yet counts as zero entries in the wait in `episodes`, so that wait simply goes on.

For the episode screen I add a `shown` parameter that defaults to 2 and still compare it with `childCount`. Comparing with the adapter's item count is tempting, but it would change what today's calls wait for: a list with three entries of which two are laid out passes now and would stop passing. A season showing five rows fails at 5 == 2 today and passes with `shown` set to 5. The comment has to say that the number means rows laid out, so a long season needs the number that fits, not its full length.

Tapping an entry and collecting the resulting intent belongs together, so `tap` clicks the item and hands over to `started`, which already waits for the activity. `episodes` uses it too. One small difference follows: if a card starts nothing, the helper now fails at the wait in `started` rather than passing on whatever `nextStartedActivity` returns at once. When the click starts the activity straight away, the intent is the same one.

The episode list, season list and video player tests call `prepare` and `finish`, which I leave alone, and any call to `episodes` with two arguments compiles and means what it did. A test worth having opens a season beyond the first screenful and checks that the episode screen belongs to that season, not to a card that merely had the same child index. Whether the test server's data holds enough seasons for that still has to be checked.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the season and episode screens as the launcher tiles and season cards do (tests run with native graphics). */
+/**
+ * Opens the season and episode screens as the launcher tiles and season cards do (tests run with native graphics).
+ * Cards and rows are picked by their position in the whole list, so those below the first screenful open too.
+ */
 object SeasonsScreens {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -35,6 +38,17 @@
     fun grid(screen: SeasonsListActivity): RecyclerView = screen.findViewById(R.id.rv_4_seasons)
 
     /**
+     * The card or row at [position] of the whole [list]. A list lays out only what fits the screen, so one that is
+     * further down is scrolled to first.
+     */
+    fun item(list: RecyclerView, position: Int): View {
+        check(TestServer.runUntil { list.childCount > 0 })
+        if (list.findViewHolderForLayoutPosition(position) == null) list.scrollToPosition(position)
+        check(TestServer.runUntil { list.findViewHolderForLayoutPosition(position) != null })
+        return list.findViewHolderForLayoutPosition(position)!!.itemView
+    }
+
+    /**
      * A first run lists the seasons once the theme songs file is in, while the chain's last download (the movies file)
      * goes on; this holds once it has ended, so that it cannot run on into the next test's chain.
      */
@@ -42,17 +56,20 @@
 
     fun rows(screen: EpisodesListActivity): RecyclerView = screen.findViewById(R.id.rv_4_episodes)
 
-    /** The season list (downloading the data on a first run), then a tap on season [position]'s card. */
-    fun episodes(language: String, position: Int): EpisodesListActivity {
+    /**
+     * The season list (downloading the data on a first run), then a tap on season [position]'s card, which may be
+     * below the first screenful. Returns once the episode list has [shown] rows laid out: for a season longer than the
+     * screen that is the number that fits, not the number of its episodes.
+     */
+    fun episodes(language: String, position: Int, shown: Int = 2): EpisodesListActivity {
         val seasons = seasons(language).get()
         check(TestServer.runUntil(60) {
-            grid(seasons).childCount > position && seasons.findViewById<View>(R.id.loading).visibility == View.GONE &&
-                chainEnded()
+            (grid(seasons).adapter?.itemCount ?: 0) > position &&
+                seasons.findViewById<View>(R.id.loading).visibility == View.GONE && chainEnded()
         })
-        grid(seasons).getChildAt(position).performClick()
-        val screen = Robolectric.buildActivity(EpisodesListActivity::class.java, shadowOf(seasons).nextStartedActivity)
+        val screen = Robolectric.buildActivity(EpisodesListActivity::class.java, tap(seasons, grid(seasons), position))
             .setup().get()
-        check(TestServer.runUntil { rows(screen).childCount == 2 })
+        check(TestServer.runUntil { rows(screen).childCount == shown })
         return screen
     }
 
@@ -61,4 +78,10 @@
         check(TestServer.runUntil(30) { shadowOf(screen).peekNextStartedActivity() != null })
         return shadowOf(screen).nextStartedActivity
     }
+
+    /** Taps the card or row at [position] of the screen's [list], and gives the activity that starts. */
+    fun tap(screen: android.app.Activity, list: RecyclerView, position: Int): Intent {
+        item(list, position).performClick()
+        return started(screen)
+    }
 }
